Handle a missing files directory when working out where the asset downloads live. `referenceRepository()` and `assetLocator()` both build that location from `context.filesDir`, which the platform can return as null when it cannot create the directory. Today the result is then silently the relative path `asset_downloads`, which has nothing to do with the app's storage, so downloaded assets would look missing. Both should still point at the downloads directory inside the app's own data directory. If no data directory is known either, they should fail with an `IllegalStateException` that says so. Nothing changes when `filesDir` is available.

`referenceRepository()` and `assetLocator()` each take the context from `contextHolder.a`, pass it to `C0.c_2.W`, and then build `File(context.filesDir, "asset_downloads")`. The context goes through that call, but the value of `filesDir` is used as it comes. On Android, `getFilesDir()` has returned null on some platform versions when the directory did not exist and could not be created, for instance while storage was full or not ready. It is a platform type in Kotlin, so the compiler does not warn about it.

What makes this worth handling is how `java.io.File` treats a null parent. The constructor does not throw; it behaves as if only the child name had been given. The result is a relative path, resolved against the working directory of the process, which for an Android app is normally the file system root. The object is built without complaint and points at a place where the app has no files. Any lookup through it would probably report that nothing is downloaded, and no error would lead back to the cause.

Two inputs show the difference. With `filesDir` equal to `/data/user/0/app/files`, the present code gives `/data/user/0/app/files/asset_downloads`, and the new code gives exactly the same path. With `filesDir` null and `applicationInfo.dataDir` equal to `/data/user/0/app`, the present code gives plain `asset_downloads`, while the new code gives `/data/user/0/app/files/asset_downloads`. That second result is the path the first case would have had, because the platform places the files directory under the data directory with the name `files`.

I considered throwing as soon as `filesDir` is null. That would be shorter, but `ServiceFactory` calls `referenceRepository()` while it puts its own objects together, so a passing storage problem would probably stop a screen from opening at all. A `File` is only a path, and nothing here needs the directory to exist yet. If the repository holds the correct absolute path, it can find the downloads once the directory is available again, whereas a relative path stays wrong for as long as the object lives.

The fallback has its own gap, since `dataDir` is also a platform type and may be null. At that point no honest location is left, and building a path from it would bring back the same relative result. I therefore use `checkNotNull` there, which throws an `IllegalStateException` with a message naming both missing directories. This is the only new exception, and it replaces a path that could not have worked.

Both accessors need the same rule, so I put it in one private function, `assetDownloadsDirectory()`, instead of repeating the null handling twice. They must agree on the directory anyway, and a single function keeps them from drifting apart. The context lookup and the `C0.c_2.W` call move into it. Each accessor calls it at the point where it used to read the context, so `referenceRepository()` still fetches the database first and `assetLocator()` still deals with the context before asking for any DAO.

The existing comment in `assetLocator()` says that the PDF indexer and the download repository use the same directory. I keep that requirement next to the new function, but limit it to the case where `filesDir` is available. Those two probably build their path from `filesDir` on their own, and how they behave when it is null still has to be checked. For the same reason, the description of `referenceRepository()` now compares its directory with the one from `assetLocator()`, which holds in every case.

A test should use a context whose `filesDir` and `applicationInfo.dataDir` can be set. It should pin down three cases: the unchanged path when `filesDir` is present, the absolute path under `dataDir` when `filesDir` is null, and the `IllegalStateException` when both are null. It is worth running each case through both accessors, so that a later change to one of them cannot bring the relative path back unnoticed.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * The "asset_downloads" directory in the app's files directory, always as a path inside the
+     * app's own data directory. Only the path is built here; nothing is created on disk.
+     */
+    private fun assetDownloadsDirectory(): File {
+        val context = contextHolder.a
+        C0.c_2.W(context)
+        // The platform may return null when it cannot create the files directory. File(null, name)
+        // does not throw but gives a path relative to the process's working directory.
+        val filesDir: File? = context.filesDir
+        if (filesDir != null) {
+            // This must be the same directory under filesDir that the PDF indexer and the
+            // download repository use.
+            return File(filesDir, "asset_downloads")
+        }
+        // "files" under dataDir is where filesDir points once the platform can create it, so the
+        // path stays right for objects that outlive the failure.
+        val dataDir: String? = context.applicationInfo.dataDir
+        val parent = checkNotNull(dataDir) {
+            "Cannot locate asset_downloads: the context has no files directory and no data directory"
+        }
+        return File(File(parent, "files"), "asset_downloads")
+    }
+
+    /**
      * contentDaoLazy's value is also cast to AssetQueryDao in fileStore and passed to the download
      * repository as one, so that object must implement both interfaces.
      */
@@ -279,18 +303,17 @@
 
     /**
      * The publications and kill teams as the reference screens read them (DAOs 5 and 3), with the
-     * same "asset_downloads" directory as the download repository.
+     * same "asset_downloads" directory as assetLocator.
      */
     fun referenceRepository(): ReferenceRepository {
         val database = savedStateController.get() as AppDatabaseImpl_Impl
-        val context = contextHolder.a
-        C0.c_2.W(context)
+        val downloadsDirectory = assetDownloadsDirectory()
         // The same lazy values are cast to DownloadDao and AssetFileDao by downloadDao and
         // assetFileDao, so each object must implement both types it is used as.
         return ReferenceRepository(
             database.downloadDaoLazy.value as AssetRelationLoader2,
             database.assetFileDaoLazy.value as AssetDao,
-            File(context.filesDir, "asset_downloads"),
+            downloadsDirectory,
         )
     }
 
@@ -380,13 +403,10 @@
      * the one database provider.
      */
     fun assetLocator(): AssetLocator {
-        val context = contextHolder.a
-        C0.c_2.W(context)
+        val downloadsDirectory = assetDownloadsDirectory()
         val downloadDao = downloadDao()
         val assetFileDao = assetFileDao()
         val contentDao = contentDao()
-        // This must be the same "asset_downloads" directory under filesDir that the PDF indexer
-        // and the download repository use.
-        return AssetLocator(downloadDao, assetFileDao, contentDao, File(context.filesDir, "asset_downloads"))
+        return AssetLocator(downloadDao, assetFileDao, contentDao, downloadsDirectory)
     }
 }
